The shared test helper for the Robolectric tests is hard to read. Nearly every line spells out fully qualified class names, often the same ones several times in a row. The block that empties a static singleton field by reflection is written out twice in the server start-up, and the view search repeats the same cast on every use. I want the helpers to read plainly and to keep one copy of the field-clearing logic. Every helper must keep its signature, results and failures exactly as they are, so no test using them needs to change.

The helper class does a handful of small jobs. It starts the stand-in server and clears static state left by earlier tests. It seeds articles, signs in, searches the view tree for text, waits on conditions, detects a loading spinner, parks the serial executor and scrolls a pull-to-refresh list. None of this is complicated. The code is still hard to scan because almost every reference is a fully qualified name. `android.content.Intent` appears three times inside the four lines of `next`. `com.quararex.dna.utils.LoginManager` appears twice in a two-line method body. `java.util.concurrent.CountDownLatch` appears three times in the first two lines of `holdStore`. The import block holds only `Looper`, `ApiServer`, `DnaApi`, `IOException` and `BooleanSupplier`, so every other class is written out in full where it is used.

The second and more substantive repetition is in `startServer`. It has two near-identical try blocks. Each looks up a declared field by name, makes it accessible, sets it to null with a null target, and wraps any `ReflectiveOperationException` in an `IllegalStateException`. The first block works on the chat listener's `instance` field. The second sits inside a loop over a two-element array literal of the friends fragment classes and clears their `sInstance` fields. The javadoc promises that a missing field throws `IllegalStateException`. That promise is currently kept by two copies of the same catch clause, and any future singleton that needs clearing would add a third.

I plan to pull that logic into one private static helper. It takes the owning class and the field name, and its body is exactly the body of the existing try blocks, including the comment about the null target being allowed for a static field. `startServer` then makes three short calls. For the chat listener I pass `old.getClass()` rather than the listener's class literal. The current code asks the runtime class of the instance for its declared field, and I do not want to change which class is reflected on, even though the two are probably the same class. With only two fragment classes, the array-literal loop is no clearer than two direct calls, so I replace it with two lines. That also removes the need for the `Class<?>[]` construction.

The other option the code suggests is to keep the loop and add the listener's class to the array. I prefer not to, because the listener is handled differently. It is only cleared when `getInstance()` returns non-null, and it must have `stopListener()` called first. Folding it into the loop would either lose that ordering or need a special case. Keeping the listener's `if` block as it is, with the helper call replacing only the inner try, preserves the order: stop, then clear. The comment explaining why stopping comes first stays true.

For the qualified names, I add imports for every class the file uses more than incidentally. These are `Activity`, `Context`, `ContextWrapper`, `Intent`, `AsyncTask`, `View`, `ViewGroup`, `AbsListView`, `ListView` and `TextView` from the platform. From the project and its libraries: `Store`, `PullToRefreshListView`, `GlobalMessageListener`, the two friends fragments, `BaseWebViewActivity`, `LoginManager`, `LoadingDialog` and `RequestManager`. From the JDK and Robolectric: `Field`, `Duration`, `CountDownLatch`, `Robolectric` and `ShadowDialog`. I keep the existing grouping of platform imports first, then a blank line, then the rest alphabetically. I checked for simple-name clashes among these and found none. The package's own `R` class is not involved, and nothing else in the package is called `Store` or `View`.

Caller compatibility is the main constraint. An import only changes how a type is spelled in source, not which type it is. `shows(android.view.View, String)` and `shows(View, String)` with `android.view.View` imported are the same signature. Likewise `next(Activity)` still returns `android.content.Intent`, `post` still takes and returns `apistub.Store` nested types, `holdStore` still returns a `java.util.concurrent.CountDownLatch`, and `scrollToEnd` still takes the pull-to-refresh list type. The tests that call `TestApp.post(server, me, "我的动态")` and store the result as `Store.Article`, or do `TestApp.scrollToEnd(replies.listView)`, compile against the same erasures as before. No method is renamed, made less visible or given new parameters. The new helper is private, so it adds nothing to the public surface.

In `shows`, the recursive branch casts `root` to `ViewGroup` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. I bind the cast once to a local inside the `instanceof` branch and loop over that. The method's logic is unchanged. It checks the view itself first, using a substring match on `getText().toString()`, then descends depth first and returns true on the first hit. Take a `LinearLayout` holding a `TextView` whose text is "hello" and the query "ell". Today the root fails the `TextView` test, enters the `ViewGroup` branch, recurses into child 0, where `"hello".contains("ell")` is true, and returns true. With the local variable the same path runs and gives the same result. A query of "xyz" falls through every child and returns false in both forms. The comment that visibility is not checked stays accurate.

In `spinnerShows`, the lambda walks a dialog's context chain through `ContextWrapper.getBaseContext()` until it reaches the screen or a non-wrapper. Then it checks for `LoadingDialog`, `isShowing()` and identity with the screen. Only the spelling of `Context`, `ContextWrapper`, `LoadingDialog` and `ShadowDialog` changes. The order of the conditions stays the same, and so does the use of `anyMatch` over `getShownDialogs()`.

`idleUntil` changes only in that `Duration.ofMillis(10)` replaces the qualified form. The ten-second real-time limit, the check of `cond` before any idling, the 10 ms looper advance and the 10 ms sleep all stay. So do the comments describing them, including the figure of roughly 100 rounds for `idleFor(1000)`. `idleFor` has no qualified names and stays as it is.

`holdStore` keeps its single task on `SERIAL_EXECUTOR` that awaits the latch and rethrows an interrupt as `IllegalStateException`. Only `CountDownLatch` and `AsyncTask` lose their package prefixes. `scrollToEnd` likewise keeps its `setSelection(count - 1)` call and its wait for the last visible position to reach at least `count - 2`. It also keeps the final `onScrollStateChanged` call with `SCROLL_STATE_IDLE`, now spelled through the imported `AbsListView`.

`signIn(ApiServer)` still builds `BaseWebViewActivity` through `Robolectric.buildActivity` with a `web_url` extra of the server URL plus "/web/blol/aboutus", calls `setup().get()`, and hands the activity to the other overload. That overload still calls `LoginManager.login(activity, null)` and waits on `LoginManager.isLoggedIn(activity)`. In `startServer` the four `DnaApi` assignments keep calling `server.url()` each time. I am deliberately not hoisting that into a local. It would read a little better, but it is not duplication of logic, and I want this refactor to be a pure respelling.

Edge cases for the extracted helper follow directly from the old code. If a field is missing, for instance if `FriendsMainFragment` renamed `sInstance`, `getDeclaredField` throws `NoSuchFieldException`. That is a `ReflectiveOperationException`, so it is caught and rethrown as `IllegalStateException`, exactly as before. The same holds for an `IllegalAccessException` from `set`. A final static field would also fail in `set` with `IllegalAccessException` and surface the same way. The order of clearing is also preserved. The listener is cleared first, the request queue is cancelled next, then the two fragments in the order of the old array, `FriendsMainFragment` and then `ContactsFragment`, and only then are the URLs assigned.

Because this is a test helper, its own tests are the suites that use it. The behaviour they depend on is worth pinning down. After a test leaves `sInstance` set on either fragment, or leaves a listener registered, the next `startServer` must leave those fields null and the old listener stopped. A missing field must make `startServer` fail loudly rather than silently. The existing suites that start the server in sequence in one process already exercise the clearing path. I will run them all to confirm that nothing leaks between tests and that every call site still compiles untouched.

@@ -10,12 +10,36 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import apistub.ApiServer;
+import apistub.Store;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.nornetia.borderlandsol.chat.listener.GlobalMessageListener;
+import com.nornetia.borderlandsol.friends.ContactsFragment;
+import com.nornetia.borderlandsol.friends.FriendsMainFragment;
+import com.nornetia.borderlandsol.main.BaseWebViewActivity;
 import com.quararex.dna.request.DnaApi;
+import com.quararex.dna.utils.LoginManager;
+import com.quararex.dna.widgets.LoadingDialog;
+import com.quararex.net.RequestManager;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Test helper: starts the API stand-in server, points DnaApi at it, and idles the main looper. */
 public final class TestApp {
@@ -30,38 +54,22 @@
   public static ApiServer startServer() throws IOException {
     ApiServer server = ApiServer.start();
     // A new process would start without the chat listener of an earlier test's app.
-    com.nornetia.borderlandsol.chat.listener.GlobalMessageListener old =
-        com.nornetia.borderlandsol.chat.listener.GlobalMessageListener.getInstance();
+    GlobalMessageListener old = GlobalMessageListener.getInstance();
     if (old != null) {
       // The listener is told to stop first, because clearing the static field below only drops the
       // reference and does not stop the old object.
       old.stopListener();
-      try {
-        java.lang.reflect.Field instance = old.getClass().getDeclaredField("instance");
-        instance.setAccessible(true);
-        // A null target is allowed because the field is static.
-        instance.set(null, null);
-      } catch (ReflectiveOperationException e) {
-        throw new IllegalStateException(e);
-      }
+      clearStatic(old.getClass(), "instance");
     }
     // Nor an earlier test's requests still in flight, whose answers would reach its screens.
-    if (com.quararex.net.RequestManager.requestQueue != null) {
+    if (RequestManager.requestQueue != null) {
       // The filter accepts every request, so every pending one is cancelled and Volley delivers no
       // answer for it to the earlier test's screens.
-      com.quararex.net.RequestManager.requestQueue.cancelAll(request -> true);
+      RequestManager.requestQueue.cancelAll(request -> true);
     }
     // Nor the older friends tab's single fragments.
-    for (Class<?> single : new Class<?>[] {com.nornetia.borderlandsol.friends.FriendsMainFragment.class,
-        com.nornetia.borderlandsol.friends.ContactsFragment.class}) {
-      try {
-        java.lang.reflect.Field instance = single.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-      } catch (ReflectiveOperationException e) {
-        throw new IllegalStateException(e);
-      }
-    }
+    clearStatic(FriendsMainFragment.class, "sInstance");
+    clearStatic(ContactsFragment.class, "sInstance");
     DnaApi.RELEASE_API_URL = server.url();
     DnaApi.CHAT_URL = server.url();
     DnaApi.DEV_API_URL = server.url();
@@ -69,14 +77,26 @@
     return server;
   }
 
+  /** Sets the named static field of owner to null; a missing field throws IllegalStateException. */
+  private static void clearStatic(Class<?> owner, String name) {
+    try {
+      Field field = owner.getDeclaredField(name);
+      field.setAccessible(true);
+      // A null target is allowed because the field is static.
+      field.set(null, null);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   /** Puts an article by the user, with the given title, in the server's store. */
-  public static apistub.Store.Article post(ApiServer server, apistub.Store.User by, String title) {
-    apistub.Store.Article a = new apistub.Store.Article();
+  public static Store.Article post(ApiServer server, Store.User by, String title) {
+    Store.Article a = new Store.Article();
     a.ArticleId = server.store.nextId();
     a.Title = title;
     // A fixed creation time keeps the stored article the same on every run.
     a.CreateDate = "2026-12-01T10:00:00";
-    a.UserInfo = apistub.Store.simpleInfo(by);
+    a.UserInfo = Store.simpleInfo(by);
     a.userId = by.UserId;
     server.store.articles.add(a);
     return a;
@@ -86,37 +106,38 @@
   public static void signIn(ApiServer server) throws InterruptedException {
     // The web screen is built only to give the sign-in an activity; the server answers the about
     // page path.
-    signIn(org.robolectric.Robolectric.buildActivity(com.nornetia.borderlandsol.main.BaseWebViewActivity.class,
-        new android.content.Intent().putExtra("web_url", server.url() + "/web/blol/aboutus")).setup().get());
+    signIn(Robolectric.buildActivity(BaseWebViewActivity.class,
+        new Intent().putExtra("web_url", server.url() + "/web/blol/aboutus")).setup().get());
   }
 
   /** The next activity the screen starts, once it has started one. */
-  public static android.content.Intent next(android.app.Activity from) throws InterruptedException {
+  public static Intent next(Activity from) throws InterruptedException {
     // A one-slot array lets the lambda keep the intent it took, because getNextStartedActivity
     // removes the intent from the shadow's list and would not return it a second time.
-    android.content.Intent[] next = new android.content.Intent[1];
+    Intent[] next = new Intent[1];
     idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
     return next[0];
   }
 
   /** Signs in through the app's own sign-in, from the given screen. */
-  public static void signIn(android.app.Activity activity) throws InterruptedException {
+  public static void signIn(Activity activity) throws InterruptedException {
     // Returns only once isLoggedIn reports true. A sign-in that never completes fails through
     // idleUntil's ten-second timeout.
-    com.quararex.dna.utils.LoginManager.login(activity, null);
-    idleUntil(() -> com.quararex.dna.utils.LoginManager.isLoggedIn(activity));
+    LoginManager.login(activity, null);
+    idleUntil(() -> LoginManager.isLoggedIn(activity));
   }
 
   /** True when a TextView below root shows the text. */
-  public static boolean shows(android.view.View root, String text) {
+  public static boolean shows(View root, String text) {
     // Matches substrings, searches depth first and stops at the first hit. Unlike StartApp.print,
     // it does not check visibility, so text in hidden views also counts.
-    if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().contains(text)) {
+    if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
       return true;
     }
-    if (root instanceof android.view.ViewGroup) {
-      for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-        if (shows(((android.view.ViewGroup) root).getChildAt(i), text)) return true;
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (shows(group.getChildAt(i), text)) return true;
       }
     }
     return false;
@@ -131,7 +152,7 @@
     long end = System.currentTimeMillis() + 10_000;
     while (!cond.getAsBoolean()) {
       if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       Thread.sleep(10);
     }
   }
@@ -145,21 +166,21 @@
   }
 
   /** True while a spinner that the screen (or one of its fragments) showed still covers it. */
-  public static boolean spinnerShows(android.app.Activity screen) {
-    return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> {
-      android.content.Context c = d.getContext();
-      while (c instanceof android.content.ContextWrapper && c != screen) c = ((android.content.ContextWrapper) c).getBaseContext();
-      return d instanceof com.quararex.dna.widgets.LoadingDialog && d.isShowing() && c == screen;
+  public static boolean spinnerShows(Activity screen) {
+    return ShadowDialog.getShownDialogs().stream().anyMatch(d -> {
+      Context c = d.getContext();
+      while (c instanceof ContextWrapper && c != screen) c = ((ContextWrapper) c).getBaseContext();
+      return d instanceof LoadingDialog && d.isShowing() && c == screen;
     });
   }
 
   /** Holds the serial executor, where the chat store works, busy until the latch is counted down. */
-  public static java.util.concurrent.CountDownLatch holdStore() {
-    java.util.concurrent.CountDownLatch busy = new java.util.concurrent.CountDownLatch(1);
+  public static CountDownLatch holdStore() {
+    CountDownLatch busy = new CountDownLatch(1);
     // The task parks the executor's single worker thread. SERIAL_EXECUTOR runs tasks one after
     // another, so everything queued after this task waits until countDown. If a test never counts
     // down, that thread stays blocked.
-    android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+    AsyncTask.SERIAL_EXECUTOR.execute(() -> {
       try {
         busy.await();
       } catch (InterruptedException e) {
@@ -170,14 +191,14 @@
   }
 
   /** Scrolls the list to its last row and lets it come to rest. */
-  public static void scrollToEnd(com.handmark.pulltorefresh.library.PullToRefreshListView list) throws InterruptedException {
-    android.widget.ListView lv = list.getRefreshableView();
+  public static void scrollToEnd(PullToRefreshListView list) throws InterruptedException {
+    ListView lv = list.getRefreshableView();
     lv.setSelection(lv.getCount() - 1);
     // Accepting the second-to-last row allows for the last row being only partly visible. The IDLE
     // state is then passed to the wrapper's own listener, as the list would pass it on coming to
     // rest.
     idleUntil(() -> lv.getLastVisiblePosition() >= lv.getCount() - 2);
-    list.onScrollStateChanged(lv, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
   }
 
 }
